The settings screen's log export has no real notion of an upload in progress. Every tap on the log button starts another upload, so a few quick taps produce several uploads and a stack of result dialogs. If the page's views are recreated during an upload, for example after swiping away and back in the pager, the progress indicator disappears while the upload continues. A result that arrives while the fragment is paused or detached is shown in the background or can crash. One upload should run at a time, its state should be visible whenever the screen is, and its result should reach the user when the screen is back in front.

Today the log button's click listener hides `logoImage`, shows `uploadProgress` and calls `uploadLogs()` with no check at all. The comment above that call already admits the weakness: nothing stops repeated taps, so each tap starts another upload. Each `LogUploader` run gets its own callback, and each callback ends in `showMessage`, which builds and shows a fresh `AlertDialog`. Two quick taps that both succeed therefore give two uploads and two "Successfully uploaded logs." dialogs, one on top of the other.

The second problem is where the "in progress" state lives. It exists only as the visibility of two views. `bindViews` runs from `onCreateView` and forces `uploadProgress` to `GONE` every time. This fragment is handed out by the pager adapter, and pager fragments commonly lose their view when the user swipes a few pages away and get a new one on the way back. An upload that is still running when the view is rebuilt then looks idle: the logo is back, the spinner is gone, and the button invites yet another tap.

The third problem is timing. `showMessage` calls `new AlertDialog.Builder(getActivity())` unconditionally. The upload probably finishes on the main thread at some arbitrary later moment. If the user has left the app, the dialog opens on a stopped activity. If the fragment is detached, `getActivity()` is null and the builder probably throws. Either way the user loses the result.

The fix is to make the upload state a plain fact about the fragment, `uploadInProgress`, and derive the views from it. A single `updateUploadViews()` sets logo visibility, progress visibility and the button's enabled state from that flag. `bindViews` calls it after binding, so a rebuilt view shows the right state instead of a hard-coded `GONE`. `uploadLogs()` sets the flag and refreshes the views before it starts the uploader. Both callbacks go through `finishUpload(message)`, which clears the flag, refreshes the views and then hands the text to `showMessage`. The click listener returns early while the flag is set, so a tap that slips in before the disabled state is drawn is harmless. The old comment about repeated taps becomes false and is replaced.

I considered only disabling the button inside the listener. That alone fails on a rebuilt view, because the new button inflates enabled and `bindViews` knows nothing about the running upload. Tying the enabled state and both visibilities to one flag that outlives the view covers both cases with one mechanism. I also considered moving the guard into `LogUploader`. That is shared code elsewhere, and the screen still needs the flag to draw itself, so the fragment is the right owner.

For the views, `onDestroyView` now clears `logoImage`, `uploadProgress` and the new `logButton` field. `updateUploadViews()` returns early when any of them is null. A callback that lands between view destruction and recreation then updates only the flag, and the next `bindViews` draws from it. Without clearing them, the callback would quietly update views that are no longer on screen, which helps nobody and keeps the old hierarchy alive. I leave `versionText` alone. `showAppVersion` writes to it after each view creation, and clearing it is not part of this task.

For the result, `showMessage` now checks `isResumed()` and that `getActivity()` is non-null before building the dialog. If either check fails, it stores the text in `pendingMessage` and returns. `onResume` takes any pending text, clears the field first, and calls `showMessage` again. At that point the fragment is resumed, so the dialog really opens. Clearing before showing means a second resume cannot show the same result twice. If two results were ever pending, only the latest would survive. With the new guard only one upload runs at a time, so that does not happen in practice.

`showMessage` no longer restores the logo and spinner; that moved to `finishUpload`. The swap is undone as soon as the upload ends, even when the dialog has to wait. Otherwise the spinner would keep turning on a returning user until the dialog appeared, even though nothing is running. The Javadoc on `logoImage` and on `showMessage` both describe the old arrangement, so both are corrected.

Initial state changes slightly. `updateUploadViews()` sets the logo to `VISIBLE` explicitly, where before the code left the logo to the layout. The layout probably declares it visible already, because the old code never showed it before the first upload finished. The spinner still starts hidden and the button still starts enabled, so a fresh screen looks the same as today.

Two examples. First, the user taps the log button twice within a second and both uploads succeed. Today that gives two `LogUploader` runs and two stacked "Successfully uploaded logs." dialogs. With the new code, the first tap sets `uploadInProgress` to true and disables the button. The second tap is either not delivered or returns at the guard. One upload runs and one dialog appears.

Second, the user starts an upload, swipes two pages away so the settings view is destroyed, and the upload fails while they are away. Today the callback calls `showMessage`, which finds the fragment still attached but not visible. It shows "Unable to upload logs. Please try again." over whatever page is current, and when the user swipes back `bindViews` has set the spinner to `GONE`. If they instead swipe back before it fails, they see an idle-looking screen during a live upload. With the new code, swiping back mid-upload shows the spinner and a disabled button. A failure while they are on the other page clears the flag, finds no views to update, and shows the dialog at once if the fragment is still resumed. If the fragment is not resumed, the text is stored and shown on the next `onResume`.

The state deliberately does not go into `onSaveInstanceState`. The uploader's callback holds a reference to this fragment instance. After a configuration change or process death, the new instance would never hear back, and a restored `true` flag would leave the button disabled forever. Keeping the flag in memory means a recreated fragment starts idle, which matches what it can actually observe. The callback's result goes to the old instance and is lost, as it effectively is today.

Callers are unaffected. The pager adapter only constructs the fragment with `new SettingsFragment()`, the constructor is untouched, and every new member except the public `onDestroyView` override is private. The dialog texts and the "Export Logs" title stay character for character. The support dialog and website buttons are not touched.

A test with a fragment scenario should pin down four things. Two clicks on `btn_log` start exactly one upload, and the button is disabled until a callback arrives. Recreating the view while the flag is set shows `logo_image_progress` and hides `logo_image`. A callback delivered while the fragment is paused shows no dialog, and the next resume shows exactly one dialog with the expected text. After a callback, the button is enabled again and the logo is visible.

@@ -39,16 +39,32 @@
     private ProgressBar uploadProgress;
 
     /**
-     * The logo is hidden while an upload runs and shown again by showMessage, whichever way the
-     * upload ends.
+     * The logo is hidden while an upload runs and shown again by updateUploadViews as soon as the
+     * upload ends, whichever way it ends.
      */
     private ImageView logoImage;
+
+    /**
+     * The log button is disabled while an upload runs so that only one upload is active at a time.
+     */
+    private View logButton;
+
+    /**
+     * True from the moment an upload starts until one of its callbacks arrives. It lives on the
+     * fragment rather than on the views, so it survives the views being destroyed and recreated.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Result of an upload that finished while the fragment could not show a dialog. It is shown
+     * on the next onResume.
+     */
+    private String pendingMessage;
 
     private void bindViews(View view) {
         this.logoImage = view.findViewById(R.id.logo_image);
         this.uploadProgress = view.findViewById(R.id.logo_image_progress);
-        // The progress bar starts hidden and appears only after the log button is pressed.
-        this.uploadProgress.setVisibility(View.GONE);
+        this.logButton = view.findViewById(R.id.btn_log);
 
         view.findViewById(R.id.btn_visit).setOnClickListener(v -> openWebsite());
 
@@ -61,28 +77,51 @@
                             SupportDialogFragment.class.getCanonicalName());
                 });
 
-        view.findViewById(R.id.btn_log).setOnClickListener(v -> {
-            this.logoImage.setVisibility(View.GONE);
-            this.uploadProgress.setVisibility(View.VISIBLE);
-            // Nothing stops repeated taps while an upload is running, so each tap starts another
-            // upload.
+        this.logButton.setOnClickListener(v -> {
+            // The button is disabled while an upload runs; a tap that arrives before that takes
+            // effect is ignored here, so only one upload is active at a time.
+            if (this.uploadInProgress) {
+                return;
+            }
             uploadLogs();
         });
         this.versionText = view.findViewById(R.id.version_text);
+        // The progress bar is hidden unless an upload started earlier is still running, in which
+        // case the recreated views show it again.
+        updateUploadViews();
     }
 
     private void uploadLogs() {
+        this.uploadInProgress = true;
+        updateUploadViews();
         new LogUploader(getContext()).uploadLogs(new LogUploader.UploadCallback() {
             @Override
             public void onFailure() {
-                showMessage("Unable to upload logs. Please try again.");
+                finishUpload("Unable to upload logs. Please try again.");
             }
 
             @Override
             public void onSuccess() {
-                showMessage("Successfully uploaded logs.");
+                finishUpload("Successfully uploaded logs.");
             }
         });
+    }
+
+    private void finishUpload(String message) {
+        this.uploadInProgress = false;
+        updateUploadViews();
+        showMessage(message);
+    }
+
+    private void updateUploadViews() {
+        // The views are null between onDestroyView and the next onCreateView; bindViews draws
+        // the current state again once they exist.
+        if (this.logoImage == null || this.uploadProgress == null || this.logButton == null) {
+            return;
+        }
+        this.logoImage.setVisibility(this.uploadInProgress ? View.GONE : View.VISIBLE);
+        this.uploadProgress.setVisibility(this.uploadInProgress ? View.VISIBLE : View.GONE);
+        this.logButton.setEnabled(!this.uploadInProgress);
     }
 
     private void showAppVersion(){
@@ -125,8 +164,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.logoImage = null;
+        this.uploadProgress = null;
+        this.logButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (this.pendingMessage != null) {
+            String message = this.pendingMessage;
+            this.pendingMessage = null;
+            showMessage(message);
+        }
     }
 
     @Override
@@ -135,11 +187,14 @@
     }
 
     /**
-     * Both upload callbacks end here. The view swap is undone before the result dialog is shown.
+     * Both upload callbacks end here through finishUpload, which has already undone the view swap.
+     * While the fragment is not resumed the message is kept and shown on the next onResume.
      */
     private void showMessage(String message) {
-        logoImage.setVisibility(View.VISIBLE);
-        uploadProgress.setVisibility(View.GONE);
+        if (!isResumed() || getActivity() == null) {
+            this.pendingMessage = message;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message).setTitle("Export Logs");
         builder.create().show();
